The AdMob native unit keeps its registry bookkeeping scattered. The full-screen path writes four separate static slot fields inline and registers the show listener. The in-container path registers the listener the same way and also inflates and binds its view inline. The rule that listeners are keyed by unit id is therefore written twice, and the slot contract lives only in a comment inside show(). I want each of these steps expressed once, so the two display paths read as short sequences and cannot drift apart. Behaviour, including the order of side effects, must stay exactly as it is.

Today show() does three things in one body. It returns early when no ad has been loaded. It then writes adInstance, adType, adUnitId and the literal "admob" into the four static fullScreen fields of AdmobNativeRegistry. Finally it calls AdmobNativeRegistry.setShowListener(adUnitId, listener) and starts NativeAdActivity. inflateAd() returns early when the ad or the container is missing. Otherwise it inflates the layout as a NativeAdView, binds it with NativeAdViewBinder, clears the container, adds the view, makes the same setShowListener call with the callback, and calls registerAdView. loadAd() just forwards to inflateAd with the unified layout.

The awkwardness is that knowledge about the registry is spread across two methods. The keying of listeners by adUnitId is spelled out in both places, so a change to how listeners are keyed has to be made twice. The four slot writes are a single logical action, "claim the full-screen slot", but they sit as loose assignments next to the activity start. The only explanation of that action is a comment in the middle of show(). The inflate-and-bind pair in inflateAd is a second self-contained step buried among container manipulation.

I plan three private helpers and one constant. claimFullScreenSlot(listener) does the four slot writes and then registers the listener, and the comment about the single slot and adType as cache id moves onto it. registerShowListener(listener) is the one place that calls setShowListener with adUnitId. Both display paths go through it. bindAdView(context, container, layoutId) inflates without attaching, binds, and returns the view. A private PLATFORM constant holds "admob" so the platform name is not a bare literal in the middle of the slot writes. With these, show() becomes the guard, the slot claim and the activity start. inflateAd() becomes the guard, the bind, the container swap, the listener and registerAdView.

I thought about folding the null check and the listener registration into one "prepare" helper that both paths call first. That would change the order of side effects in inflateAd, because the listener would then be registered before inflation. If the layout inflation or the cast throws, a listener would be left in the registry for a view that never appeared. Keeping registration exactly where it is today avoids that, so the guards stay inline in each method. They also differ anyway, since inflateAd also checks the container. I also chose not to extract the container swap. It is two lines with a comment that explains it, and hiding it would not remove any duplication.

Side effects keep their order. In show(), the slot fields are still written before the listener is registered, and both still happen before NativeAdActivity.start. In inflateAd, inflation and binding still happen before removeAllViews and addView, and the listener is still registered after the view is in the container and before registerAdView. bindAdView still passes the container as parent with attachToRoot false, so layout params are resolved the same way.

Take a unit whose ad is loaded, with adUnitId "u1", placed through show(). Under the current lines the registry ends with fullScreenAd set to the ad, fullScreenCacheId set to adType, fullScreenUnitId "u1" and fullScreenPlatform "admob", and the listener is stored under "u1". Under the new lines claimFullScreenSlot produces exactly those four values, PLATFORM equals "admob", and registerShowListener stores the listener under "u1". Take a second case: inflateAd on the same unit with a null container. Today it returns before touching the registry, so any listener previously stored under "u1" stays. The new lines return at the same guard, so that listener also stays.

Nothing outside the class has to change. AdMobNativeAd builds the unit with the no-argument constructor and calls load with the ad, unit id, placement and cache type. load is untouched, and no public or overridden signature changes. The class header comment still describes the behaviour correctly. Both paths still do nothing until load() has set the ad, and both still register under the unit id.

A test should pin down that after show() the four registry slot fields match the unit's ad, adType, unit id and "admob", and that the listener is stored under the unit id. It should check that a second show of the same unit replaces the first listener. It should also check that inflateAd with a null container, or on an unloaded unit, leaves both the container and the registry listener untouched. Finally, it should confirm that a successful inflateAd leaves the bound NativeAdView as the container's only child.

@@ -27,6 +27,8 @@
  */
 public class AdmobNativeAdUnit extends INativeAdObject<NativeAd> {
 
+    private static final String PLATFORM = "admob";
+
     @Override
     public void load(NativeAd adInstance, String adUnitId, String placement, int sourceId) {
         this.adUnitId = adUnitId;
@@ -39,26 +41,19 @@
     @Override
     public void show(Context context, String placement, AdShowListener listener) {
         if (adInstance == null) return;
-        // The registry has a single full-screen slot, so a second show before the first screen
-        // closes overwrites it; adType goes in as the cache id.
-        AdmobNativeRegistry.fullScreenAd = adInstance;
-        AdmobNativeRegistry.fullScreenCacheId = adType;
-        AdmobNativeRegistry.fullScreenUnitId = adUnitId;
-        AdmobNativeRegistry.fullScreenPlatform = "admob";
-        AdmobNativeRegistry.setShowListener(adUnitId, listener);
+        claimFullScreenSlot(listener);
         NativeAdActivity.start(context);
     }
 
     @Override
     public void inflateAd(@NonNull Context context, String placementId, ViewGroup container, int layoutId, AdShowListener callback) {
         if (adInstance == null || container == null) return;
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutId, container, false);
-        new NativeAdViewBinder().bindContentView(adInstance, adView);
+        NativeAdView adView = bindAdView(context, container, layoutId);
         // Clearing first leaves this ad as the container's only child and drops any ad view put
         // there before.
         container.removeAllViews();
         container.addView(adView);
-        AdmobNativeRegistry.setShowListener(adUnitId, callback);
+        registerShowListener(callback);
         registerAdView(container, adView, placementId, callback);
     }
 
@@ -68,4 +63,28 @@
         // layout.
         inflateAd(context, placementId, container, R.layout.custom_admob_native_unified, callback);
     }
+
+    /**
+     * Parks this ad in the registry's single full-screen slot, so a second show before the first
+     * screen closes overwrites it; adType goes in as the cache id.
+     */
+    private void claimFullScreenSlot(AdShowListener listener) {
+        AdmobNativeRegistry.fullScreenAd = adInstance;
+        AdmobNativeRegistry.fullScreenCacheId = adType;
+        AdmobNativeRegistry.fullScreenUnitId = adUnitId;
+        AdmobNativeRegistry.fullScreenPlatform = PLATFORM;
+        registerShowListener(listener);
+    }
+
+    /** Keys the listener by unit id, so a later show of the same unit replaces this one. */
+    private void registerShowListener(AdShowListener listener) {
+        AdmobNativeRegistry.setShowListener(adUnitId, listener);
+    }
+
+    /** Inflates layoutId against container without attaching it and binds the loaded ad into it. */
+    private NativeAdView bindAdView(Context context, ViewGroup container, int layoutId) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutId, container, false);
+        new NativeAdViewBinder().bindContentView(adInstance, adView);
+        return adView;
+    }
 }
